The swap preselection applies two different rules to the source wallet. A wallet handed to `initSelection` is only turned away if it is null or an IEO wallet, so a deleted wallet, or one that cannot swap, still ends up under "FROM". The automatic choice has the opposite gap: it checks deletion, balance and swappability but never rules out IEO wallets, so it can return the very kind of wallet it should replace. The swap should never start from a deleted, IEO or non-swappable wallet. A usable wallet that the caller passes must be kept, even if it is empty.

`initSelection` decides which wallet goes under "FROM" in two steps. It first looks at the wallet it was given and replaces it only if it is null or `isIeoWallet()` returns true. The replacement comes from `dataRepo.allWallets`, filtered to wallets that are not deleted, not empty and for which `canSwap()` is true, and sorted so that the highest euro balance comes first.

The cause of the problem is that these two steps disagree about what a valid source is. The check on the given wallet knows about IEO wallets but not about `deleted` or `canSwap()`. The filter chain knows about `deleted` and `canSwap()` but not about IEO wallets. Each step therefore lets through something that the other one treats as unacceptable.

Take a given wallet that is neither deleted nor an IEO wallet, has `cryptocoinId` "7", and for which `canSwap()` returns false. The repository also holds a swappable, non-empty wallet with `cryptocoinId` "1" worth 200 euros, and no asset is given. Under the present lines the condition is false, so the non-swappable wallet stays under "FROM" and the default target becomes "btc". With one shared rule, the given wallet is rejected, the 200 euro wallet takes its place provided it is the richest one that qualifies, and the default target becomes "eth", because its id is "1".

The second example is a given IEO wallet worth 500 euros that is not deleted and for which `canSwap()` returns true, next to an ordinary swappable wallet worth 50 euros. Today the condition correctly asks for a replacement, but the IEO wallet passes all three filters and sorts first, so it is chosen again. With IEO wallets excluded from the candidates, the 50 euro wallet is chosen. Whether `canSwap()` can be true for an IEO wallet still has to be checked in the wallet class. Even if it never is today, the selection should not silently depend on that.

I put the shared rule in one private function, `isSwapSource`, and use it both for the given wallet and for the candidates. The smaller alternative is to add two conditions to the `if` and one more filter to the chain. That would repair the same cases, but the rule would still be written down twice, which is exactly how the two versions came to differ. Moving the repository lookup into `defaultSourceWallet` then leaves `initSelection` with a short check followed by a fallback.

Emptiness stays out of the shared rule on purpose. The filter chain skips empty wallets because an automatic choice with nothing to swap is useless. A given wallet is different: the caller has probably passed the wallet the user was looking at, and exchanging it for another only because its balance is zero would be surprising. An empty given wallet is kept today and has to remain so, which is why the `isEmpty` filter belongs only to the automatic choice. The separate `isEmpty` filter next to `canSwap()` suggests that `canSwap()` does not look at the balance itself, but that is worth confirming, because otherwise an empty given wallet would now be replaced.

The fallback can still find nothing. If the given wallet is deleted and no other wallet qualifies, "FROM" is null. That is already a possible result today for a null or IEO wallet, and the cast to `Parcelable?` accepts it. Keeping the rejected wallet as a last resort would bring back the problem, so I prefer null there.

The default target needs no new logic, because the `when` already reads `preselectedWallet` after the replacement has happened. It does matter more now, since more given wallets can be replaced, so the comment above it should say that the default follows the wallet that is actually used. A missing wallet falls into the `else` branch and defaults to "btc", as it does at present. An asset that the caller supplies is not touched, whatever happens to the wallet.

The signature of `initSelection` and the two keys stay as they are, so the swap screen needs no adaptation. What a caller can notice is a different wallet, or null, under "FROM" in the rejected cases, and with it possibly a different default under "TO". The comment on `initSelection` currently states that only null and IEO wallets are replaced, so it has to describe the new rule.

Tests should pin down one given wallet for each reason for rejection: deleted, IEO and `canSwap()` false, each with a valid alternative in the repository. A further test should put a rich IEO wallet into `allWallets` and expect the poorer ordinary wallet to be chosen, both for a null wallet and for a given IEO wallet. The cases to protect are an empty but otherwise usable given wallet, which must come back unchanged, and a repository without any valid wallet, which must give null under "FROM".

@@ -2,6 +2,9 @@
  * Chooses the starting source wallet and target asset for a swap and puts them in arguments under
  * "FROM" and "TO". It also holds the swap chosen by the user and makes a new SwapAmountFragment
  * for each request.
+ *
+ * The source wallet chosen here is never a deleted wallet, an IEO wallet or a wallet that cannot
+ * swap, whether it was given by the caller or picked from the repository.
  */
 package com.callavik.callavik.ui.trade.swap
 
@@ -41,25 +44,25 @@
     }
 
     /**
-     * A given wallet is replaced when it is null or an IEO wallet. Its replacement is the
-     * swappable, non-deleted, non-empty wallet with the highest euro balance, or null if none
-     * qualifies. The asset is only defaulted when none is given.
+     * A given wallet is kept when it can be the source of a swap, even if it is empty. A missing
+     * wallet, or one that is deleted, an IEO wallet or not swappable, is replaced by the default
+     * source wallet, which is null if no wallet qualifies.
+     *
+     * The asset is only defaulted when none is given. A given asset is kept even if the wallet
+     * had to be replaced.
      */
     fun initSelection(wallet: BaseWallet?, asset: Asset?) {
         var preselectedWallet = wallet
         var preselectedAsset = asset
         
-        if (preselectedWallet == null || preselectedWallet.isIeoWallet()) {
-            val balanceSortList = dataRepo.allWallets
-                    .filter { !it.deleted }
-                    .filter { !it.isEmpty }
-                    .filter { it.canSwap() }
-                    .sortedWith(EuroBalanceComparator())
-            preselectedWallet = balanceSortList.firstOrNull()
+        if (preselectedWallet == null || !isSwapSource(preselectedWallet)) {
+            preselectedWallet = defaultSourceWallet()
         }
 
         if (preselectedAsset == null) {
-            // Wallets with cryptocoin id "1" default to ETH, all others to BTC
+            // The default follows the wallet that is stored under "FROM", not a given wallet that
+            // was replaced above. Wallets with cryptocoin id "1" default to ETH, all others to BTC,
+            // and so does a missing wallet.
             val defaultTargetName = when (preselectedWallet?.cryptocoinId) {
                 "1" -> "eth"
                 else -> "btc"
@@ -76,6 +79,30 @@
         arguments.putParcelable("TO", preselectedAsset as Parcelable?)
     }
     
+    /**
+     * The one rule for source wallets. It applies to a wallet given by the caller as well as to
+     * the candidates for the default, so that both always agree on what can be swapped.
+     *
+     * The balance is not part of the rule: an empty wallet is a valid choice if the caller asks
+     * for it, it is only a bad default.
+     */
+    private fun isSwapSource(wallet: BaseWallet): Boolean {
+        return !wallet.deleted
+                && !wallet.isIeoWallet()
+                && wallet.canSwap()
+    }
+
+    /**
+     * The non-empty source wallet with the highest euro balance, or null if none qualifies.
+     */
+    private fun defaultSourceWallet(): BaseWallet? {
+        return dataRepo.allWallets
+                .filter { isSwapSource(it) }
+                .filter { !it.isEmpty }
+                .sortedWith(EuroBalanceComparator())
+                .firstOrNull()
+    }
+
     fun createFragment(): Fragment {
         return SwapAmountFragment()
     }
